SMSResourceImpl can report whether displayName, createdBy, lastModifiedTime and lastModifiedBy are set, yet it offers no way to set them, so for callers they are permanently absent. Let callers assign them through setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy, behaving like the existing setters, attribute map included. Code that builds a resource needs to carry its display name and audit details. Existing behaviour stays as it is.

The class pairs each attribute with a flag, and the has methods simply return that flag: hasDisplayName returns displayNameDefined_, and hasLastModifiedBy returns lastModifiedByDefined_. After hasDisplayName the code goes straight on to getContextIp, and after hasLastModifiedBy straight on to getExtendedAttributes, so neither attribute has a setter where one would be expected. createdBy and lastModifiedTime are probably in the same position. With nothing to raise the flags, the has methods can only answer false, and the matching getters presumably always throw AttributeNotSetException, as the neighbouring getters do when their flag is down.

I want four ordinary public setters, each writing the field, raising the flag and then passing the value to addToAttributeMap under the attribute's own name. Telling callers to put entries into the attribute map themselves is no substitute, because a map entry does not raise a flag and the typed view would still say the attribute is missing. I also decide against one combined method for the three audit values: each has its own flag, and a caller who knows only the modifier should not have to invent a creator or a time. For the same reason setLastModifiedTime stores what it is given and never reads the clock, and no other setter touches it. Stamping a time automatically would change what existing code observes.

Take a new instance and the display name "db01". Today there is no setter to hand it to, and hasDisplayName() returns false. With the change, setDisplayName("db01") makes hasDisplayName() return true and sends "db01" to the map under the key displayName. Likewise setLastModifiedTime(1700000000000L) puts that value in lastModifiedTime_, raises lastModifiedTimeDefined_ and mirrors it as a Long. A caller passing the int 5 gets it widened to long by the parameter type, so the map entry is still a Long and not an Integer.

Null deserves a thought for the three String attributes. I leave it unguarded: setCreatedBy(null) raises createdByDefined_, so the attribute counts as present with a null value. That keeps "explicitly null" distinct from "never assigned", which is the point of having a flag at all. The display name is also not filled in from name or label, since that would blur the same distinction. The SMSResource interface probably does not declare these setters, so code holding only the interface type would need the concrete class; widening the interface is a separate decision because it could affect other implementers.

Tests should pin down that each attribute starts unset, that each setter raises only its own flag, and that getter and map agree afterwards, with lastModifiedTime checked as a Long. A second call should replace the first value in both places. It is also worth checking that the string form shows the four attributes once they are assigned, as it probably prints whatever is flagged as set. Nothing changes for callers who never use the new setters.

@@ -297,6 +297,16 @@
 		return displayNameDefined_;
 	}
 
+	/**
+	 * Stores the display name as given; it is never derived from name or label, and setting those
+	 * leaves this attribute unset.
+	 */
+	public void setDisplayName(String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		this.addToAttributeMap("displayName", displayName);
+	}
+
 	public String getContextIp() throws AttributeNotSetException {
 		if (!contextIpDefined_) {
 			throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -532,6 +542,29 @@
 
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	public void setCreatedBy(String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		this.addToAttributeMap("createdBy", createdBy);
+	}
+
+	/**
+	 * The long argument selects the addToAttributeMap(String, long) overload, so the map receives
+	 * a Long. The time is stored as given: the clock is never read here, and no other setter
+	 * updates this attribute.
+	 */
+	public void setLastModifiedTime(long time) {
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		this.addToAttributeMap("lastModifiedTime", time);
+	}
+
+	public void setLastModifiedBy(String modifiedBy) {
+		lastModifiedBy_ = modifiedBy;
+		lastModifiedByDefined_ = true;
+		this.addToAttributeMap("lastModifiedBy", modifiedBy);
 	}
 
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
